Deleting, repositioning and review marking on the content persister handle one content per call. Anyone clearing out a group of items, putting a folder's children into a chosen order, or marking a whole set as reviewed for a user has to write the loop and get its order and shared review date right each time. We want each of these operations to accept a list of contents, with and without a caller's connection, and the ordering and failure behaviour stated clearly. Existing calls and existing implementations must keep working untouched.

The interface today describes operations on exactly one content. deleteById takes one Id, reposition takes one Id and one int, and markReviewed and markUnreviewed take one content Id and one user Id. Each has a twin that takes a Connection. Nothing accepts a group, so any work on several contents becomes a loop in the calling code.

That loop is short, but it hides decisions. For deletion, the order matters when a folder and something inside it are both in the group. For repositioning, the order decides whether the result is right at all. For review marks, someone has to choose between one date for the whole set and a slightly different one per item. The contract should settle these once, next to the single operations they build on.

My first constraint is the type itself. ContentDbPersisterImpl implements this interface, and an abstract method would stop it compiling until it is changed too. I therefore use default methods whose bodies call the single-content methods already declared here. An implementation inherits them as they are, and can later override one with a single statement over many rows if that proves worthwhile. This needs a Java 8 or later source level, which I expect the build to have but which still has to be checked.

The alternative that the code suggests is a static helper in the nested Default class. I reject it because Default only resolves the registered persister, and its comment says that it holds no state. A helper there would also be out of reach of overriding, so an implementation could never supply a faster version. Methods on the interface stay with the object that callers already hold.

I give the list forms their own names instead of overloading deleteById, reposition and the rest. An overload that differs only in Id against List would make a literal null argument ambiguous for the compiler. A separate name also makes a bulk deletion obvious at the call site, which I want for an operation that removes data. So the four names are deleteAllById, repositionAll, markAllReviewed and markAllUnreviewed.

Each comes in two forms, with and without a Connection, matching the pairs beside them. The form without one calls the single method without one, and the form with one passes the same Connection to every call. I do not make the first delegate to the second with a null Connection, because nothing in this contract says that null is accepted. Two small loops are safer than relying on that.

Repositioning needs the most thought. The comment on reposition says that it changes a content's position among its parent's children, so moving one item probably shifts its siblings. If I place items from the lowest target upwards, each later item still sits at or beyond its own target, and moving it forward disturbs only siblings that lie behind the ones already placed. Going from the highest target down does not have that property when only some of the siblings are listed.

Take siblings A, B, C, D at positions 0 to 3 and a wish for C then A at the front. Today the caller issues reposition(C, 0), giving C, A, B, D, and then reposition(A, 1), which leaves that order standing. With the new method, repositionAll on the list C, A with a first position of 0 makes exactly those two calls. In the opposite order, A to 1 gives B, A, C, D and then C to 0 gives C, B, A, D, which is wrong.

I take the first position as a parameter instead of assuming zero. The existing comment says only that the int is the new position, with no word on where counting starts, and I would rather not build a guess into the contract. It also lets a caller order a run of items that begins partway down a folder. The list supplies everything else, since the position rises by one per entry.

That flexibility has one limit. With A, B, C, D, listing A and B from position 2 first gives B, C, A, D, and then moving B to 3 gives C, A, D, B, so A has slipped to 1. This happens because a listed item started before the first position. I do not try to correct for it, as that would need the current positions, which this interface does not offer. The Javadoc states the condition instead, and it always holds when the run starts at the top of the folder.

For deletion I keep plain list order and pass on whatever deleteById throws. If removing a folder also removes what it holds, a child listed after that folder could then end in KeyNotFoundException. Swallowing the exception would hide Ids that are simply wrong, so I leave it alone and tell callers to list a content before its folder. Given a list of one Id, deleteAllById makes the same single deleteById call that a caller makes now.

For review marks, the list forms require a Calendar and hand the same one to each markReviewed call. The single method has a version without a date, but repeating it over a set leaves the date of each mark to the implementation, and the marks could then differ. One act by one user should carry one date. Unmarking takes no date in the single form, so the list form takes none either.

A failure partway through needs a plain statement. The loops stop at the first exception, so with three Ids where the second fails, the first is already handled and the third is never tried. Without a Connection nothing here undoes the first. With one, the caller can roll back, provided the connection is not committing on its own. I put this in the interface comment because it applies to all four operations. An empty list makes no calls.

I leave persist and handleContentNotification out. They take a Content, not an Id, and saving brings validation of each object, so a list version raises questions of its own. Tests should use an implementation that records its calls, and pin down the order of Ids, the rising positions from a non-zero start, the same Calendar and Connection on every call, and the stop at the first failure. A database test should confirm the C, A example, since it rests on how reposition shifts siblings.

@@ -11,11 +11,16 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Persister for Content. It covers saving, deleting, repositioning, review marks and
  * notifications. Each overload with a Connection runs the work on the caller's connection instead
  * of one chosen by the implementation.
+ * <p>
+ * The methods that take a list of Ids apply the matching single-content method to each Id in list
+ * order and stop at the first failure. Contents handled before the failure stay changed, unless the
+ * caller passed a Connection and rolls it back. An empty list does nothing.
  */
 public interface ContentDbPersister
     extends Persister
@@ -58,6 +63,23 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes several contents based on their ids. List a content before the folder that holds it,
+   * since deleting the folder may already remove it.
+   *
+   * @param contentIds The Ids of the contents to delete
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteAllById(final List<Id> contentIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (final Id contentId : contentIds)
+    {
+      deleteById(contentId);
+    }
+  }
+
+  /**
    * Delete a content based on its id
    *
    * @param contentId The Id of the content to delete
@@ -67,6 +89,23 @@
    */
   public void deleteById(final Id contentId, final Connection conn)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same as {@link #deleteAllById(List)}, with every delete on the given connection
+   *
+   * @param contentIds The Ids of the contents to delete
+   * @param conn Connection to database
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteAllById(final List<Id> contentIds, final Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (final Id contentId : contentIds)
+    {
+      deleteById(contentId, conn);
+    }
+  }
 
   /**
    * Changes the position of a given content in the list of its
@@ -80,6 +119,26 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Puts several children of one parent into the order of the list, at consecutive positions.
+   * None of them may sit before firstPosition beforehand, or moving it can shift those already
+   * placed.
+   * @param contentIds The contents to re-position, in the wanted order
+   * @param firstPosition The new position of the first content in the list
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void repositionAll(final List<Id> contentIds, final int firstPosition)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Lowest position first, so that a later move does not disturb the contents already placed.
+    int position = firstPosition;
+    for (final Id contentId : contentIds)
+    {
+      reposition(contentId, position++);
+    }
+  }
+
+  /**
    * Changes the position of a given content in the list of its
    * parent's children side items
    * @param contentId The content to re-position
@@ -92,6 +151,24 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same as {@link #repositionAll(List, int)}, with every move on the given connection
+   * @param contentIds The contents to re-position, in the wanted order
+   * @param firstPosition The new position of the first content in the list
+   * @param conn Connection to database
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void repositionAll(final List<Id> contentIds, final int firstPosition, final Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    int position = firstPosition;
+    for (final Id contentId : contentIds)
+    {
+      reposition(contentId, position++, conn);
+    }
+  }
+
+  /**
    * Marks the given content(w/ id 'contentId') as reviewed by the given user(w/ id 'userId')
    * @param contentId - pk1 of the content object being marked
    * @param userId - pk1 of the user that marks the content
@@ -122,6 +199,23 @@
    */
   public void markReviewed (final Id contentId, final Id userId, final Calendar timestamp)
       throws PersistenceException, ValidationException;
+
+  /**
+   * Marks all the given contents as reviewed by the given user, with one date for the whole set
+   * @param contentIds - pk1s of the content objects being marked
+   * @param userId - pk1 of the user that marks the contents
+   * @param timestamp - the date on which the user marked the contents
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public default void markAllReviewed (final List<Id> contentIds, final Id userId, final Calendar timestamp)
+      throws PersistenceException, ValidationException
+  {
+    for (final Id contentId : contentIds)
+    {
+      markReviewed(contentId, userId, timestamp);
+    }
+  }
   
   /**
    * Marks the given content(w/ id 'contentId') as reviewed by the given user(w/ id 'userId')
@@ -134,6 +228,24 @@
    */
   public void markReviewed (final Id contentId, final Id userId, final Calendar timestamp, final Connection conn)
       throws PersistenceException, ValidationException;
+
+  /**
+   * Same as {@link #markAllReviewed(List, Id, Calendar)}, with every mark on the given connection
+   * @param contentIds - pk1s of the content objects being marked
+   * @param userId - pk1 of the user that marks the contents
+   * @param timestamp - the date on which the user marked the contents
+   * @param conn Connection to database
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public default void markAllReviewed (final List<Id> contentIds, final Id userId, final Calendar timestamp, final Connection conn)
+      throws PersistenceException, ValidationException
+  {
+    for (final Id contentId : contentIds)
+    {
+      markReviewed(contentId, userId, timestamp, conn);
+    }
+  }
   
   /**
    * Marks the given content(w/ id 'contentId') as unreviewed(to be reviewed) by the given user(w/ id 'userId')
@@ -144,6 +256,22 @@
    */
   public void markUnreviewed (final Id contentId, final Id userId)
       throws PersistenceException, ValidationException;
+
+  /**
+   * Marks all the given contents as unreviewed(to be reviewed) by the given user
+   * @param contentIds - pk1s of the content objects being unmarked
+   * @param userId - pk1 of the user that marks the contents
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public default void markAllUnreviewed (final List<Id> contentIds, final Id userId)
+      throws PersistenceException, ValidationException
+  {
+    for (final Id contentId : contentIds)
+    {
+      markUnreviewed(contentId, userId);
+    }
+  }
   
   /**
    * Marks the given content(w/ id 'contentId') as unreviewed(to be reviewed) by the given user(w/ id 'userId')
@@ -155,6 +283,23 @@
    */
   public void markUnreviewed (final Id contentId, final Id userId, final Connection conn)
       throws PersistenceException, ValidationException;
+
+  /**
+   * Same as {@link #markAllUnreviewed(List, Id)}, with every change on the given connection
+   * @param contentIds - pk1s of the content objects being unmarked
+   * @param userId - pk1 of the user that marks the contents
+   * @param conn Connection to database
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public default void markAllUnreviewed (final List<Id> contentIds, final Id userId, final Connection conn)
+      throws PersistenceException, ValidationException
+  {
+    for (final Id contentId : contentIds)
+    {
+      markUnreviewed(contentId, userId, conn);
+    }
+  }
 
   /**
    * Handles sending a notification for the given content.
